The tip-a-friend tests check less than they claim. The second test only checks that some tip to the rotated-dialog friend was kept, not its ad, name or body. The reopened dialog's message field is never checked, though the comment says "the rest is new". Nothing shows that a second tip from the same ad, sent from the prefilled dialog, is kept alongside the first rather than replacing it. The tests should check the full content of every kept tip, check that the message starts empty on reopening, and cover a second tip from the same ad.

The class has two tests. The first sends a tip the backend rejects, corrects the address, sends it again and then reopens the dialog. The second sends a tip and recreates the dialog while the send is in flight. Only the first test reads the kept record properly. It fetches it with `ACMailAdvertiserDialogTest.kept("tip", "to", "tove.friend@example.com")`, asserts it is not null, and then compares the `ad`, `name` and `body` fields with what was sent.

The second test ends with a bare `assertNotNull` on the record for "rita.friend@example.com". That test is about a send that outlives its activity, which is exactly where field values could go astray. Suppose the in-flight send lost the message on recreation and the backend kept a record with the right address, the right ad and an empty body. The current assertion would still pass. Suppose instead a stale instance resent the tip with the name field already cleared. The test would still pass. The check that matters most in that case is the one that is missing.

The reopening step at the end of the first test has a similar gap. The comment above it says the name is the one that went out and "the rest is new". The assertions, however, only cover the name (must be "Tove Tipper") and the friend's address (must be ""). The message field is not checked at all. If the dialog prefilled the message with "Look at this job" from the previous tip, every current line would pass. I want the test to hold the dialog to what the comment promises, so it should also expect "" from `tip_a_friend_dialog_message_text`, and the comment should name the message explicitly.

Nothing in the class sends two tips from the same ad. The name prefill exists so that a user can tip several friends in a row, and that is the flow that should be covered. Each send must produce its own record, with its own address and body, and the second must not overwrite the first. A third test fits this: open the dialog from the tip button, send a tip to one friend, wait for the dialog to close, and open it again. Then assert the prefilled name, send to a second friend with a different message, and check both records.

Reading a record field by field would now happen in three places with the same five lines each time, so I factor it into a static helper next to `fill`. Given the address, it fetches the kept tip, asserts it exists, and compares `ad` with `ACMailAdvertiserDialogTest.AD`, and `name` and `body` with the given values. The first test's five lines become one call with the same three expected values, so no check is dropped. The second test's bare not-null check becomes a call expecting "Rita Rotate" and "Seen this?". The helper passes the address as the message of its not-null assertion, which makes a missing record in the new two-tip test easy to tell apart. The helper needs `JSONObject`, which is already imported. Its `getInt` and `getString` calls throw a checked exception, so it declares `throws Exception`, as the tests already do.

I considered putting the helper in `ACMailAdvertiserDialogTest` beside `kept`. It knows about the tip record's fields, though, and nothing on the advertiser side uses them, so it belongs here with `fill`. I also considered comparing the whole JSON object. That would tie the test to every field the backend may store, and the comment in the first test only names the three fields `sendTip` records that these tests care about.

The new test uses `AppDriver.next` with `clickButton` on `R.id.ad_view_menu_list_tip_a_friend_button`, the same way the first test reopens the dialog. It waits on `isFinishing` with `AppDriver.await`, as the other tests do. I use distinct addresses, "first.friend@example.com" and "second.friend@example.com", because `kept` looks a record up by its `to` value. Each lookup therefore finds only the tip it is meant to find, and this test cannot collide with the other tests' addresses either.

For the second dialog I first assert that the name is prefilled with "Sara Sender". That repeats, from a clean start, what the first test shows after a rejection, so the prefill is not only checked after the rejected-then-corrected path. `fill` still sets all three fields, and its javadoc explains why: a field left out must never keep an earlier value. So the name is set again to the value already there, and I say so in a comment, so that nobody reads the test as relying on the prefill for the sent name.

After the second send I check the toast, using the same `mail_advertiser_dialog_toast_hint` string the other tests compare. Then I check both records with the helper. The first record must still carry "Have a look" and the second "This one too". If the backend or the app reused one record per ad, the first lookup would either fail or return the second body, and the test would say which.

With the current lines, a kept Rita tip with body "" passes. With the new lines it fails on the body comparison, with "Seen this?" expected. A reopened dialog whose message reads "Look at this job" passes today and fails after the change, because "" is expected. A correct app passes both versions unchanged, since the expected values are exactly those passed to `fill` in each test.

The file's header comment describes the tests one by one and says "Both use helpers". With a third test, that sentence becomes false, so I extend it with one sentence on the two-tip test and change "Both" to "All". The comment at the reopen step needs the message added alongside the address. The comment above the first test's record check still describes the fields read, now through the helper, so it stays with a small rewording. No name that other classes use changes: `fill` keeps its signature, and the new helper is package-private and static like it.

@@ -2,9 +2,11 @@
  * Drives the tip-a-friend dialog of an ad view against the backend and checks three outcomes: the
  * dialog's own state, the latest alert or toast, and the tip records the backend keeps. The first
  * test sends a tip the backend rejects, corrects it, sends it again, then reopens the dialog to
- * see what it prefills. The second recreates the dialog while a send is still in flight. Both use
- * helpers shared with ACMailAdvertiserDialogTest. fill sets all three text fields, so each send
- * carries exactly the values given.
+ * see what it prefills. The second recreates the dialog while a send is still in flight. The third
+ * sends two tips from the same ad, the second from the prefilled dialog, and checks that each is
+ * kept with its own address and message. All use helpers shared with ACMailAdvertiserDialogTest.
+ * fill sets all three text fields, so each send carries exactly the values given, and
+ * assertTipKept checks every field a kept tip carries.
  */
 package se.bradavo.Selvevik.dialogs;
 
@@ -77,21 +79,18 @@
 		dialog.findViewById(R.id.tip_a_friend_dialog_send_button).performClick();
 		AppDriver.await("the dialog to close", dialog::isFinishing);
 		assertEquals(dialog.getString(R.string.mail_advertiser_dialog_toast_hint), ShadowToast.getTextOfLatestToast());
-		// The fields read below are those sendTip records: the ad id, the sender's name, and
+		// The fields checked are those sendTip records: the ad id, the sender's name, and
 		// tip_msg as body.
-		JSONObject tip = ACMailAdvertiserDialogTest.kept("tip", "to", "tove.friend@example.com");
-		assertNotNull(tip);
-		assertEquals(ACMailAdvertiserDialogTest.AD, tip.getInt("ad"));
-		assertEquals("Tove Tipper", tip.getString("name"));
-		assertEquals("Look at this job", tip.getString("body"));
+		assertTipKept("tove.friend@example.com", "Tove Tipper", "Look at this job");
 
 		// Opened again, from the tip button this time: the name is the one that went out, the rest is new.
 		ACTipAFriendDialog again = AppDriver.next(ACMailAdvertiserDialogTest.clickButton(adView, R.id.ad_view_menu_list_tip_a_friend_button),
 				ACTipAFriendDialog.class);
-		// The name is prefilled from the tip that went out, while the friend's address starts
-		// empty again.
+		// The name is prefilled from the tip that went out, while the friend's address and the
+		// message start empty again.
 		assertEquals("Tove Tipper", ACMailAdvertiserDialogTest.text(again, R.id.tip_a_friend_dialog_your_name_text));
 		assertEquals("", ACMailAdvertiserDialogTest.text(again, R.id.tip_a_friend_dialog_your_friends_email_text));
+		assertEquals("", ACMailAdvertiserDialogTest.text(again, R.id.tip_a_friend_dialog_message_text));
 	}
 
 	@Test
@@ -108,7 +107,33 @@
 		// the toast when the send completes.
 		AppDriver.await("the recreated dialog to close", recreated::isFinishing);
 		assertEquals(recreated.getString(R.string.mail_advertiser_dialog_toast_hint), ShadowToast.getTextOfLatestToast());
-		assertNotNull(ACMailAdvertiserDialogTest.kept("tip", "to", "rita.friend@example.com"));
+		// The tip that went out across the recreation carries the values filled in before it.
+		assertTipKept("rita.friend@example.com", "Rita Rotate", "Seen this?");
+	}
+
+	@Test
+	public void aSecondTipFromTheSameAdIsKeptBesideTheFirst() throws Exception {
+		ACAdView adView = ACMailAdvertiserDialogTest.openAdFromTheList(ACMailAdvertiserDialogTest.AD);
+		ACTipAFriendDialog first = AppDriver.next(ACMailAdvertiserDialogTest.clickButton(adView, R.id.ad_view_menu_list_tip_a_friend_button),
+				ACTipAFriendDialog.class);
+		fill(first, "Sara Sender", "first.friend@example.com", "Have a look");
+		first.findViewById(R.id.tip_a_friend_dialog_send_button).performClick();
+		AppDriver.await("the first dialog to close", first::isFinishing);
+
+		// The second dialog comes with the name prefilled; fill still sets it, to the same value,
+		// so the send does not rest on the prefill.
+		ACTipAFriendDialog second = AppDriver.next(ACMailAdvertiserDialogTest.clickButton(adView, R.id.ad_view_menu_list_tip_a_friend_button),
+				ACTipAFriendDialog.class);
+		assertEquals("Sara Sender", ACMailAdvertiserDialogTest.text(second, R.id.tip_a_friend_dialog_your_name_text));
+		fill(second, "Sara Sender", "second.friend@example.com", "This one too");
+		second.findViewById(R.id.tip_a_friend_dialog_send_button).performClick();
+		AppDriver.await("the second dialog to close", second::isFinishing);
+		assertEquals(second.getString(R.string.mail_advertiser_dialog_toast_hint), ShadowToast.getTextOfLatestToast());
+
+		// The second tip does not replace the first: each friend has a record of its own, with
+		// its own body.
+		assertTipKept("first.friend@example.com", "Sara Sender", "Have a look");
+		assertTipKept("second.friend@example.com", "Sara Sender", "This one too");
 	}
 
 	/**
@@ -120,4 +145,16 @@
 		((TextView) dialog.findViewById(R.id.tip_a_friend_dialog_your_friends_email_text)).setText(friendsEmail);
 		((TextView) dialog.findViewById(R.id.tip_a_friend_dialog_message_text)).setText(message);
 	}
+
+	/**
+	 * Asserts that the backend keeps a tip to the given address, for the ad under test, with the
+	 * given sender's name and tip_msg as body.
+	 */
+	static void assertTipKept(String to, String name, String body) throws Exception {
+		JSONObject tip = ACMailAdvertiserDialogTest.kept("tip", "to", to);
+		assertNotNull("no tip kept to " + to, tip);
+		assertEquals(ACMailAdvertiserDialogTest.AD, tip.getInt("ad"));
+		assertEquals(name, tip.getString("name"));
+		assertEquals(body, tip.getString("body"));
+	}
 }
